A page that shows the login prompt panel gets no word when the account login succeeds, and the panel stays up until some later check hides it. Pages should be able to ask to be told once the account is logged in, so they can load their content. For such pages the panel should also close at once. Pages that do not ask keep today's behaviour.

Today the success callback does one thing: it sets loggingIn to false. Its own comment says the panel goes away only when a later checkLogin finds the account logged in, or when someone calls setContainerVisibility. The other end of the flow, onKtvLoggedIn, clears the same flag and hides the panel, but it tells nobody either. So a page that put the prompt up in place of its content has no signal from here that it can now load that content. It has to find out some other way, or wait.

I want an optional listener that the page registers, called from onKtvLoggedIn. That method already means "the account is logged in, the panel is no longer needed", so a login found by a later check and a login that just succeeded can share one exit. Hiding the panel on success for every page would be simpler, but the comment describes the present behaviour as deliberate, and some pages may rely on hiding it themselves and would be left blank. Tying the immediate close to having a listener keeps it opt-in.

The order inside onKtvLoggedIn matters. The flag is cleared and the panel hidden before the listener runs, so a page that decides to show the panel again from its callback is not overruled afterwards. Hiding first also prevents a second notification for the same login, because the later check probably only runs while the panel is visible. On the success path I also put the button text back with showLoginText. Otherwise the button would probably still carry its in-progress text if the same panel were shown again after a logout.

Take a page with a listener whose login succeeds. Under the present lines loggingIn goes from true to false, the panel stays VISIBLE and the page hears nothing. Under the new lines loggingIn becomes false, the button text is restored, the panel becomes GONE and onLoggedIn is called once. For a page with no listener, loginListener is null, so success still only clears the flag and the panel stays as it was. If that page's later check reaches onKtvLoggedIn, the panel goes to GONE exactly as it does now.

A test should pin both of those cases, plus onKtvLoggedIn being reached without a fresh login, where the listener must also fire. It should check inside the callback that the panel is already hidden, and that passing null to the setter returns the page to the old behaviour. One thing still has to be checked: whether UserManager can answer after the page's views are gone. If it can, a page should clear its listener when it is torn down, which the setter allows.

@@ -33,6 +33,18 @@
 	 * and doLogin.
 	 */
 	private boolean loggingIn = false;
+
+	/** Told when the account turns out to be logged in; null when the host does not care. */
+	private LoginListener loginListener;
+
+	/**
+	 * Lets the host page react, for example by loading its content, once login is done.
+	 */
+	public interface LoginListener {
+
+		/** Called after the panel has been hidden. */
+		void onLoggedIn();
+	}
 	
 	public LoginGuideDelegate(KtvBaseFragment fragment, View convertView) {
 		super(fragment);
@@ -95,6 +107,18 @@
 	private void onKtvLoggedIn() {
 		loggingIn = false;
 		setContainerVisibility(View.GONE);
+		// Last, so that the host may show the panel again from its callback.
+		if (loginListener != null) {
+			loginListener.onLoggedIn();
+		}
+	}
+
+	/**
+	 * Registers the listener for a finished login. With a listener set, the panel also closes as
+	 * soon as the login succeeds. Pass null to remove it.
+	 */
+	public void setLoginListener(LoginListener listener) {
+		this.loginListener = listener;
 	}
 
 	private void doLogin() {
@@ -120,9 +144,15 @@
 
 					@Override
 					public void onLoginSuccess() {
-						// Success only clears the flag. The panel is hidden by a later checkLogin
-						// that finds the KTV account logged in, or by setContainerVisibility.
+						// Without a listener, success only clears the flag. The panel is then hidden
+						// by a later checkLogin that finds the KTV account logged in, or by
+						// setContainerVisibility.
 						loggingIn = false;
+						if (loginListener != null) {
+							// The panel may be shown again after a logout, so reset the button.
+							showLoginText();
+							onKtvLoggedIn();
+						}
 					}
 				});
 	}
